The class that builds the offer screen's content plays two roles, the theme wrapper and the screen inside it, and little in the code says which is which. The role is a bare 0 or 1, chosen by constructor argument order, and one composition key is typed out twice and has to match. The screen branch also buries what it shows under the upkeep of its pack-click callback.

Make the roles, the shared key and the callback upkeep explicit, so a slip is hard to make. Existing callers, both public constructors and everything on screen must behave as they do now.

The class stands for two different pieces of content, and the only thing that separates them is the integer in `kind`. The constructor that takes the fragment first stores 1, the one that takes the view model first stores 0, and `invoke` switches on the number. None of this is wrong today. The trouble is that the facts which keep it right are conventions held in comments and in argument positions, where neither the compiler nor a quick reader catches a mistake.

The sharpest case is the theme branch. It builds its content with `new BondhoSimOfferContent(viewModel, fragment)`, which gives `kind` 0, the screen. Swap the two arguments and the code still compiles, because the other public constructor accepts exactly that order. The result has `kind` 1, so the theme's content is another theme wrapper, which builds another in turn, and the nesting never reaches the offers. One harmless-looking reorder turns a working screen into unbounded composition.

The second convention is the key. The screen branch passes -1600735556 to `traceEventStart`, and the theme branch passes the same literal to `rememberComposableLambda` for the lambda that wraps the screen. A comment says the two are the same, but nothing enforces it. If somebody changes one of them, the trace events no longer carry the key the lambda is remembered under, and the mismatch shows up only to a person comparing long negative numbers.

The third is the pack-click callback. Between reading the subtitle and calling `BondhoSimOfferScreen`, the screen branch asks the composer whether the fragment instance changed, fetches the remembered value, perhaps builds a `BondhoSimOfferPackFunction`, stores it, and finally casts it. That is the largest single part of the branch by volume, yet all it says about the screen is that clicks go to the fragment. I want the branch to read as payload, subtitle, callback, screen.

For the roles I add two private constants, `KIND_SCREEN` and `KIND_THEME`, with the values 0 and 1 that `kind` already holds. The field stays a public final int with the same contents, so anything that reads it gets the same number. An enum would be the tidier type, but it would change the type of a public field, and that is not worth the risk for a readability gain. The constants are compile-time values, so they work directly as case labels.

The argument-order trap goes away inside the class through a private constructor that takes the kind first. Both public constructors delegate to it, each with its own constant, and the theme branch calls it with `KIND_SCREEN`. There, swapping the fragment and the view model no longer compiles, since only one constructor takes three arguments and their types differ. I keep both public constructors with their present signatures and meanings: the fragment probably creates the outer content through the fragment-first one, and no caller should have to move.

I considered two separate classes, one per role, which would remove `kind` altogether. That is the cleaner shape in the abstract, but the public constructors and the public `kind` field would then have to go or become a facade over the new types. Naming the roles gets most of the benefit without touching what other code can reach. A composable function elsewhere in the program shares this class's name and takes a payload, an image host and a click handler; it is a separate thing and unaffected.

The key becomes `SCREEN_KEY`, used by both the trace call and the remembered lambda, so the two cannot drift apart. Its value has to stay exactly -1600735556. The theme branch's own trace key is another number and has nothing to be paired with, so I leave it as a literal. The flag `true` and the numbers 54, 384 and 1 in the theme call also stay as they are, because they describe how the arguments are passed, and the arguments keep their positions.

The callback upkeep moves into `rememberPackClick`, and the delicate point there is order. `changedInstance` and `rememberedValue` read the composer's slots in sequence, so they must run in the same order and at the same point of the composition as before. The branch still observes the payload first, then reads the subtitle, then makes those two calls, then invokes the screen. The helper opens no group of its own, so the slots remain in the group the branch already runs in. Its comment says to call it at one fixed place, since a conditional call would upset that sequence.

Take a first composition with fragment A. At present the remembered value is the empty marker, so a new `BondhoSimOfferPackFunction` for A is stored and handed to the screen. With the helper the same test passes and the same kind of object is stored and returned. On a recomposition with A again, `changedInstance` is false and the remembered value is no longer the marker, so both forms hand over the object already stored. If the fragment were a different instance B, both would build a new callback around B and replace the old one.

For the roles, building with the fragment first gives 1 both before and after, and building with the view model first gives 0 both before and after. In the switch I put `case KIND_THEME` in front of the existing `default`, so the wrapper's branch is named as well. The default has to remain so that `invoke` returns on every path as far as the compiler is concerned, and any value other than 0 still takes the wrapper branch as it does today.

A test should pin the public surface first: `kind` is 1 for the fragment-first constructor and 0 for the view-model-first one, with both references stored in the right fields. A Compose test could then render the outer content, publish a payload through the LiveData, check that the offers and the message appear once, and click a pack to see that `onBuyPack` receives it. Recomposing with the same fragment and checking that the screen receives the identical callback object would guard the remembering rule, which is the part most easily broken by a later rearrangement.

@@ -20,7 +20,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BondhoSimOfferContent implements Function2 {
-  // 0: screen content inside the theme, 1: the theme wrapper around it
+  // Screen content inside the theme.
+  private static final int KIND_SCREEN = 0;
+  // The theme wrapper around the screen content.
+  private static final int KIND_THEME = 1;
+
+  // The screen content traces with this key, and the theme wrapper remembers the screen content
+  // under it. One constant keeps the two uses equal.
+  private static final int SCREEN_KEY = -1600735556;
+
+  // KIND_SCREEN or KIND_THEME, fixed when the instance is built
   public final int kind;
   public final BondhoSimOfferFragment fragment;
   public final BondhoSimOfferViewModel viewModel;
@@ -30,19 +39,24 @@
    * 1.
    */
   public BondhoSimOfferContent(BondhoSimOfferFragment fragment, BondhoSimOfferViewModel viewModel) {
-    kind = 1;
-    this.fragment = fragment;
-    this.viewModel = viewModel;
+    this(KIND_THEME, fragment, viewModel);
   }
 
   /**
-   * Putting the view model first makes the inner screen lambda, kind 0, as the kind-1 branch below
-   * builds it.
+   * Putting the view model first makes the inner screen lambda, kind 0.
    */
   public BondhoSimOfferContent(BondhoSimOfferViewModel viewModel, BondhoSimOfferFragment fragment) {
-    kind = 0;
+    this(KIND_SCREEN, fragment, viewModel);
+  }
+
+  /**
+   * Takes the role by name, so code in this class does not depend on the argument order above.
+   */
+  private BondhoSimOfferContent(int kind, BondhoSimOfferFragment fragment,
+      BondhoSimOfferViewModel viewModel) {
+    this.kind = kind;
+    this.fragment = fragment;
     this.viewModel = viewModel;
-    this.fragment = fragment;
   }
 
   @Override
@@ -50,7 +64,7 @@
     int kind = this.kind;
     BondhoSimOfferViewModel viewModel = this.viewModel;
     switch (kind) {
-      case 0: {
+      case KIND_SCREEN: {
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         BondhoSimOfferFragment.Companion companion = BondhoSimOfferFragment.Companion;
@@ -59,27 +73,16 @@
         // body runs.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
           if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1600735556, changed, -1,
+            ComposerKt.traceEventStart(SCREEN_KEY, changed, -1,
                 "com.obrizo.banglalinkmela.app.ui.bondhosimoffer.BondhoSimOfferFragment.setContent.<anonymous>.<anonymous> (BondhoSimOfferFragment.kt:68)");
           }
           // Reading the observed state during composition makes this group recompose whenever the
           // LiveData holds a new payload, which is passed on with no null check.
           ReactivationOffersPayload payload = LiveDataAdapterKt.observeAsState(viewModel.onReactivationOffersFetched(),
               composer, 0).getValue();
-          BondhoSimOfferFragment fragment = this.fragment;
           String subtitle = fragment.getMessage();
-          boolean changedInstance = composer.changedInstance(fragment);
-          Object onPackClick = composer.rememberedValue();
-          // The callback is rebuilt only when the fragment instance differs from the last
-          // composition or nothing is remembered yet, so recompositions hand the screen the same
-          // callback object.
-          if (changedInstance || onPackClick == Composer.Companion.getEmpty()) {
-            // Forwards to the fragment's onBuyPack, which takes a PacksItem.
-            BondhoSimOfferPackFunction buyPackItem = new BondhoSimOfferPackFunction(fragment);
-            composer.updateRememberedValue(buyPackItem);
-            onPackClick = buyPackItem;
-          }
-          BondhoSimOfferScreenKt.BondhoSimOfferScreen(payload, subtitle, (Function1) onPackClick, composer, 0);
+          Function1 onPackClick = rememberPackClick(composer);
+          BondhoSimOfferScreenKt.BondhoSimOfferScreen(payload, subtitle, onPackClick, composer, 0);
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
           }
@@ -88,6 +91,7 @@
         }
         return Unit.INSTANCE;
       }
+      case KIND_THEME:
       default: {
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
@@ -98,11 +102,12 @@
                 "com.obrizo.banglalinkmela.app.ui.bondhosimoffer.BondhoSimOfferFragment.setContent.<anonymous> (BondhoSimOfferFragment.kt:67)");
           }
           BondhoSimOfferFragment fragment = this.fragment;
-          // The content lambda is remembered under the same key the kind-0 branch traces with, and
-          // it wraps a new kind-0 instance that carries this view model and fragment.
+          // The content lambda wraps a new screen instance that carries this view model and
+          // fragment.
           AppThemeKt.AppTheme(false, fragment,
-              (Function2) ComposableLambdaKt.rememberComposableLambda(-1600735556, true,
-                  new BondhoSimOfferContent(viewModel, fragment), composer, 54), composer, 384, 1);
+              (Function2) ComposableLambdaKt.rememberComposableLambda(SCREEN_KEY, true,
+                  new BondhoSimOfferContent(KIND_SCREEN, fragment, viewModel), composer, 54),
+              composer, 384, 1);
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
           }
@@ -113,4 +118,21 @@
       }
     }
   }
+
+  /**
+   * Returns the callback that hands a clicked pack to the fragment. It reads the composer's slots
+   * in sequence and opens no group, so the screen content must call it at one fixed place.
+   */
+  private Function1 rememberPackClick(Composer composer) {
+    boolean changedInstance = composer.changedInstance(fragment);
+    Object onPackClick = composer.rememberedValue();
+    // The callback is rebuilt only when the fragment instance differs from the last composition or
+    // nothing is remembered yet, so recompositions hand the screen the same callback object.
+    if (changedInstance || onPackClick == Composer.Companion.getEmpty()) {
+      // Forwards to the fragment's onBuyPack, which takes a PacksItem.
+      onPackClick = new BondhoSimOfferPackFunction(fragment);
+      composer.updateRememberedValue(onPackClick);
+    }
+    return (Function1) onPackClick;
+  }
 }
